The room tests spell out the same steps over and over. Every other player is registered and then walked into hall 1001, room index 1 with the same two raw server lines. Every seat is a hand-built "171" line. Key presses are repeated one call per press. The side-menu paths are typed out press by press. Registering and reaching the lobby is copied into the help test.

This makes the tests hard to read against what they claim to do, and easy to get subtly wrong when one more step is needed. I want the same scenarios, checks and key sequences, expressed once each.

The tests in this class drive two kinds of actor. Other players are played directly through `server.answer` via the `other` helper. The client under test is driven with `Emu.key` and checked through the `Main` statics. Both sides repeat themselves heavily, and the repetition hides what each test is doing.

On the server side, `otherPlayer` registers a player and returns his id. Every test that uses it then sends `other("151", "" + id, "1001")` and `other("161", "" + id, "1")` to bring him into hall 1001, room index 1, the room that `toRoom` brings the client to. That pair appears for carl in two tests and once more inside the five-player loop of the side-menu test. Seating is the same story: `other("171", "" + player, table, seat, "")` is written out four times, each time turning numbers into strings by hand. In the loop this gives the slightly awkward `i < 3 ? "2" : "4"` next to `"" + i`.

On the client side, `Emu.key` is called once per press even where the intent is "down five times" or "up k times". The side-menu test already has a `for` loop for five downs, and the locked-table test has a nested loop for digit entry. Elsewhere the presses are simply stacked: two `-4`, three `-3`, two `-1`, two `-2`. The side menu is opened as key 21, then per level some downs and a select. Today that is spelled out for 一个座位, 两个座位, 转到右侧, 快速游戏 and 桌子设置. Finally, `toRoom` and `helpPagesAndGoesBackToTheLobby` both do `toMainMenu(false, PORT)`, `register(name, "pw")` and `assertTrue(Emu.screen(5020))`.

I want a handful of small helpers, each named for a step the tests already describe in their comments. `otherInRoom(name)` registers another player and walks him into hall 1001, room index 1, returning his id. It calls `otherPlayer` and the two room lines in the same order as today. `sit(player, table, seat)` sends the seat line with ints converted in one place and an empty password, exactly as every current call passes it. `keys(key, times)` presses one key a given number of times. `menu(int... downs)` presses 21 once, then for each level presses down that many times and selects. `toLobby(name)` covers registration up to the 5020 check.

I considered folding the seating into `otherInRoom` with optional table and seat arguments. That does not fit the tests, though. In two of them the player sits after `toRoom`, and the timing is the point: the client has to see a live update. In the locked-table test a "181" table setting has to go between entering the room and sitting down. Keeping entering and sitting as separate steps keeps that ordering visible in each test.

I also thought about leaving the menu paths as raw presses and only collapsing the repeated downs with `keys`. The side menu is the thing the tests navigate most, though, and its shape is the same every time: 21, then down and select per level. With `menu(0, 1)`, `menu(0, 2)`, `menu(0, 0)`, `menu(1)` and `menu(5)` the menu position is readable as numbers. The existing comments, 一个座位, 两个座位, 快速游戏, 桌子设置 and 转到右侧, stay beside the calls and say which entry that is.

The 转到右侧 step needs care. Today it is key 21, five downs and a select, followed by a `highlightOn` check. That is the same sequence `menu(5)` produces, so it maps directly. The two downs to max and the select that opens the player menu stay as they are, with the two downs written as `keys(-2, 2)`. That they land on max also fits the sorted rank list the test asserts: amy, bea, max.

The order of presses must not change anywhere, because the client's state machine is what the tests exercise. `menu(0, 1)` yields 21, 20, -2, 20, which is exactly the old four lines for 一个座位. `menu(0, 2)` yields 21, 20, -2, -2, 20 for 两个座位. `menu(0, 0)` yields 21, 20, 20, because `keys(-2, 0)` presses nothing, and that matches the quick game. `menu(1)` yields 21, -2, 20 for 桌子设置. For digit entry, `keys(-1, digits[i])` followed by `Emu.key(-4)` gives one up for the first digit, two for the second and so on. That is what the nested loop does today, so 123456 is still entered.

On the server side the messages must also stay byte for byte the same. `sit(carl, 1, 2)` sends "171", carl's id, "1", "2", "". In the loop, `sit(others[i], i < 3 ? 2 : 4, i)` sends table "2" with seats "0" to "2" for zed, amy and max, and table "4" with seat "3" for ned, the same as before. `sit(others[4], 4, 0)` after `toRoom` is oli's late seat at table 4, seat 0. The call order in the loop also stays the same: register, enter hall, enter room, then optionally sit, per player.

In the table-settings test the comment placement needs a small adjustment. The remark about two rights reaching the second password digit now sits directly above `keys(-4, 2)`. The remark about three lefts wrapping to the limit panel's last digit sits above `keys(-3, 3)`, and the two ups follow. The inline comments "first digit 1" and "past the top panel's checkbox: the bottom panel's last digit" stay on the presses they annotate, so nothing they say becomes wrong.

`keys`, `menu` and `toLobby` declare `throws Exception`. The test methods and `toRoom` already do, and this way whatever `Emu.key`, `AccountTest.toMainMenu` and `AccountTest.register` throw keeps propagating unchanged. `keys` and `menu` are static, since they touch no instance state. `otherInRoom` and `sit` go through `other` and so need the instance's `server`. `toLobby` only uses `PORT` and the static helpers of other test classes, so it can be static too. `toRoom` keeps its two statics resets, then calls `toLobby(name)` and continues from the mahjong centre key as before.

Nothing is loosened. Every assertion stays in place: the 5020 check moves into `toLobby` and still runs on both paths that used it. No expected value changes, and the header comment still describes `otherPlayer`, `other` and `toRoom` correctly. What a reader should get from the result is that each test reads as its scenario. "carl is in the room, the client arrives, carl sits at table 0" now takes three lines instead of five. A new test for another table or menu entry can be written by stating positions instead of counting pasted presses.

The behaviour to keep pinned is the same as today. The client sees carl at `gridCells[0][0]` and can sit next to him. The locked table rejects the wrong password and accepts 123456. The side menu picks table index 2 for one free seat and index 4 for two. Quick game puts the client into seat 3 of table index 2. The table settings come back from the server as "0100000" and "000002". Because every key and server line is the same as before, these tests should pass or fail exactly as they do now.

@@ -40,13 +40,47 @@
         return Integer.parseInt(f[1]);
     }
 
+    // Another player, registered and walked into hall 1001, room index 1, the client's room.
+    int otherInRoom(String name) {
+        int id = otherPlayer(name);
+        other("151", "" + id, "1001");
+        other("161", "" + id, "1");
+        return id;
+    }
+
+    // Another player takes a seat at a table, both counted from 0, without a password.
+    void sit(int player, int table, int seat) {
+        other("171", "" + player, "" + table, "" + seat, "");
+    }
+
+    // Presses one key several times.
+    static void keys(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emu.key(key);
+        }
+    }
+
+    // Opens the side menu, then for each level moves down that many entries and selects.
+    static void menu(int... downs) throws Exception {
+        Emu.key(21);
+        for (int d : downs) {
+            keys(-2, d);
+            Emu.key(20);
+        }
+    }
+
+    // Registers a fresh client and waits for the lobby, 5020.
+    static void toLobby(String name) throws Exception {
+        AccountTest.toMainMenu(false, PORT);
+        AccountTest.register(name, "pw");
+        assertTrue(Emu.screen(5020));
+    }
+
     // Registers, then walks lobby -> hall list -> hall 1001 -> room 2.
     void toRoom(String name) throws Exception {
         Main.currentHallId = 1000; // as a fresh start has them
         Main.roomIndex = 0;
-        AccountTest.toMainMenu(false, PORT);
-        AccountTest.register(name, "pw");
-        assertTrue(Emu.screen(5020));
+        toLobby(name);
         Emu.key(20); // the mahjong centre
         assertTrue(Emu.screen(5021));
         // Down then select takes the second hall, 1001. Right then select takes room index 1.
@@ -80,15 +114,13 @@
 
     @Test
     public void seesAnotherPlayerSitAndSitsAtHisTable() throws Exception {
-        int carl = otherPlayer("carl");
         // carl enters hall 1001, room index 1 before the client, so he is already in the room when
         // the client arrives.
-        other("151", "" + carl, "1001");
-        other("161", "" + carl, "1");
+        int carl = otherInRoom("carl");
         toRoom("erik");
         int me = Main.controller.playerId;
         // carl takes table 0, seat 0 after the client is in. gridCells is indexed [table][seat].
-        other("171", "" + carl, "0", "0", "");
+        sit(carl, 0, 0);
         assertTrue(Emu.waitFor(() -> Main.gridCells[0][0] == carl, Emu.WAIT));
         assertEquals(2, Main.userList.size());
 
@@ -111,13 +143,11 @@
 
     @Test
     public void aLockedTableAsksForItsPassword() throws Exception {
-        int carl = otherPlayer("carl");
-        other("151", "" + carl, "1001");
-        other("161", "" + carl, "1");
+        int carl = otherInRoom("carl");
         other("181", "" + carl, "1", "0123456", "0", "000000");
         // carl applies a table setting for table 1 and sits there, so the client sees cellFlags[1]
         // set to 1.
-        other("171", "" + carl, "1", "2", "");
+        sit(carl, 1, 2);
         toRoom("finn");
         assertEquals(1, Main.canvas.cellFlags[1]);
 
@@ -136,9 +166,7 @@
         // entering 123456.
         int[] digits = {1, 2, 3, 4, 5, 6};
         for (int i = 0; i < 6; i++) {
-            for (int k = 0; k < digits[i]; k++) {
-                Emu.key(-1);
-            }
+            keys(-1, digits[i]);
             Emu.key(-4);
         }
         Emu.key(21);
@@ -153,42 +181,28 @@
         String[] names = {"zed", "amy", "max", "ned", "oli"};
         int[] others = new int[5];
         for (int i = 0; i < 5; i++) {
-            others[i] = otherPlayer(names[i]);
-            other("151", "" + others[i], "1001");
-            other("161", "" + others[i], "1");
+            others[i] = otherInRoom(names[i]);
             if (i < 4) {
                 // zed, amy and max take table index 2, seats 0–2. ned takes table index 4, seat 3.
                 // oli joins table 4 at seat 0 after the client arrives.
-                other("171", "" + others[i], i < 3 ? "2" : "4", "" + i, "");
+                sit(others[i], i < 3 ? 2 : 4, i);
             }
         }
         toRoom("bea");
-        other("171", "" + others[4], "4", "0", "");
+        sit(others[4], 4, 0);
         assertTrue(Emu.waitFor(() -> Main.gridCells[4][0] == others[4], Emu.WAIT));
         // The rank list is sorted by name and includes the client, bea.
         assertArrayEquals(new String[] {"amy", "bea", "max", "ned", "oli", "zed"}, Main.rankNames);
 
-        Emu.key(21); // the menu: 快速游戏 -> 一个座位
-        Emu.key(20);
-        Emu.key(-2);
-        Emu.key(20);
+        menu(0, 1); // the menu: 快速游戏 -> 一个座位
         // One free seat: table index 2, which is table 3. Two free seats: index 4.
         assertEquals(2, Main.canvas.menuPage); // table 3
-        Emu.key(21);
-        Emu.key(20);
-        Emu.key(-2);
-        Emu.key(-2);
-        Emu.key(20); // 两个座位
+        menu(0, 2); // 快速游戏 -> 两个座位
         assertEquals(4, Main.canvas.menuPage);
 
-        Emu.key(21); // 转到右侧: the rank list; select opens the player menu
-        for (int i = 0; i < 5; i++) {
-            Emu.key(-2);
-        }
-        Emu.key(20);
+        menu(5); // 转到右侧: the rank list; select opens the player menu
         assertEquals(1, Main.canvas.highlightOn);
-        Emu.key(-2);
-        Emu.key(-2); // max
+        keys(-2, 2); // max
         Emu.key(20);
         assertEquals(7, Main.canvas.detailFrame);
         Emu.key(20); // 查看资料
@@ -197,9 +211,7 @@
 
         // The quick game picks table index 2, the one with three players, and puts the client in
         // its free seat 3.
-        Emu.key(21); // 快速游戏 -> 快速游戏: the fullest open table
-        Emu.key(20);
-        Emu.key(20);
+        menu(0, 0); // 快速游戏 -> 快速游戏: the fullest open table
         assertTrue(Emu.screen(5000));
         assertEquals(Main.controller.playerId, Main.gridCells[2][3]);
     }
@@ -207,21 +219,15 @@
     @Test
     public void tableSettingsAreSentAndComeBackFromTheServer() throws Exception {
         toRoom("hana");
-        Emu.key(21);
-        Emu.key(-2);
-        Emu.key(20); // 桌子设置
+        menu(1); // 桌子设置
         assertEquals(6028, GameCanvas.screenId);
         Emu.key(20); // the password checkbox
-        Emu.key(-4);
-        Emu.key(-4);
         // Two rights reach the second password digit. One up sets it to 1, giving "0100000".
+        keys(-4, 2);
         Emu.key(-1); // first digit 1
-        Emu.key(-3);
-        Emu.key(-3);
-        Emu.key(-3); // past the top panel's checkbox: the bottom panel's last digit
         // Three lefts wrap to the limit panel's last digit. Two ups make it 2, giving "000002".
-        Emu.key(-1);
-        Emu.key(-1);
+        keys(-3, 3); // past the top panel's checkbox: the bottom panel's last digit
+        keys(-1, 2);
         Emu.key(21);
         assertTrue(AccountTest.popup().contains("已保存"));
         assertEquals(5026, GameCanvas.screenId);
@@ -238,9 +244,7 @@
 
     @Test
     public void helpPagesAndGoesBackToTheLobby() throws Exception {
-        AccountTest.toMainMenu(false, PORT);
-        AccountTest.register("ivy", "pw");
-        assertTrue(Emu.screen(5020));
+        toLobby("ivy");
         Emu.key(-1); // the last lobby entry: help
         Emu.key(20);
         assertTrue(Emu.screen(6031));
